Simplify DialogClinicTypeAdapter without changing what it does. The code that decides a row's text colour looks up and applies a colour in three separate branches, two of them nested, so the rule for unselectable, selected and plain options is hard to read. The long qualified name of the option type is spelled out everywhere, the same list entry is fetched repeatedly, locals and parameters hide the inherited data, and the click handler takes a view it never uses. Labels, colours, initial selection, click behaviour and the way callers construct the adapter must all stay the same.

The adapter does little, but the present lines hide how little. The heart of it is the colour rule in onBindViewHolder: an option that cannot be chosen is greyish, a selectable one is orange when selected and slate_grey otherwise. That is three outcomes from two booleans. Today it is written as an if with another if nested inside, and each of the three leaves repeats the whole chain of holder.tvContent.setTextColor, context.getResources() and getColor. Only the resource id differs, and it is the least visible part of each line.

The second source of noise is the type name. AppointSettingModel.OutPatientTypeListBean appears in the class header, the constructor signature, the list declaration, the wrapper declaration, the click handler and the binding, often inside BaseDialogBean<...>. The code in the places I am touching needs nothing else from AppointSettingModel. Importing the nested class directly makes each of those lines readable. It is the same type, so the constructor's signature stays what it is for anyone calling it.

Third, naming. The constructor builds a local called data and then assigns it to this.data, and onItemClick has a parameter called data that is a single wrapper while the field is a list of them. In onBindViewHolder, data.get(position) means the field. One word with three meanings in a short class is a trap. I call a wrapper row and the local list rows, and reserve option for the payload that getT returns, which separates the two objects the class constantly moves between.

For the colour I want one private method that takes the row and returns the resolved colour. It picks a resource id in a flat if, else if, else, and does the lookup once at the end. Testing the unselectable case first matches the comment that already explains the rule: such options are greyed whatever their selected flag. The comment moves onto the method as its description. I considered keeping the branches inline with a local id, but the binding would still be mostly colour logic; with the method, it reads as text, colour, click. A nested conditional expression would be shorter, yet would bring back the nesting I am trying to remove.

The method returns a colour rather than a resource id on purpose. Both are plain ints, and handing an id to setTextColor compiles happily while showing the wrong colour. Keeping the lookup inside leaves only one kind of int crossing the boundary. One id comes from a different R class than the other two, and I keep that reference exactly as it is, because whether the app's own R also has slate_grey is not something to settle in a tidy-up.

The click handler has a View parameter that its body never reads, and the lambda passes v only to fill it. I drop the parameter, along with the DialogClinicTypeAdapter.this qualifier, which a lambda does not need. I also rename the private method to selectRow. That says what it does, and it avoids the chance that the shorter parameter list coincides with a method of the same name in the base class, which would be worth avoiding even though it is probably not there.

Inside that method the payload is now read once, before resetSelected, instead of once for the check and again for the listener. That is equivalent as long as resetSelected only touches selection flags and positions, which its name suggests and which should be confirmed in the base class. I still pass the row, not the payload, so getT and isIfCanSelect are evaluated at click time as they are now, rather than freezing the payload when the row is bound.

The constructor needs care in one respect. When the selected text matches more than one label, every match gets its flag set and selectedPos ends on the last. I might be tempted to break after the first match or to derive the flag from selectedPos, but either would alter the result. So the loop keeps its shape: fetch the entry once, wrap it, compare the label, set position and flag together. An empty or null selectedContent still matches nothing, because the TextUtils.isEmpty check stays in front of the comparison.

Take a list with General, selectable, and Specialist, not selectable, and a selected text of Specialist. Under the present lines selectedPos becomes 1 and the second wrapper is flagged. Binding row 0 takes the inner else and gives slate_grey; binding row 1 takes the outer else and gives greyish despite its flag. Under the new lines row 0 falls through to the last branch, slate_grey again, and row 1 stops at the first, greyish again. Clicking row 0 calls resetSelected(0) and hands General and 0 to the listener in both versions; clicking row 1 does nothing in both.

InClinicInfoActivity constructs the adapter from clinicTypes, the text of tvRank and itself as context, and passes the result to setAdapter. The parameter types and order are unchanged, so that call compiles as it stands. The public context field also stays, since something else may read it.

A test should pin the four combinations of selectable and selected to their colours, above all that an unselectable, selected row is greyish. It should check that a click on a selectable row reports the original list entry, not its wrapper, together with its position, and that a click on an unselectable one reaches neither resetSelected nor the listener. A case with two equal labels, expecting both flagged and the later position kept, would guard the loop against a well-meant shortcut.

@@ -18,65 +18,72 @@
 import butterknife.ButterKnife;
 
 import com.zenmerix.doctor.R;
-import com.zenmerix.doctor.models.AppointSettingModel;
+import com.zenmerix.doctor.models.AppointSettingModel.OutPatientTypeListBean;
 import com.zenmerix.mvp.bean.dialog.BaseDialogBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogClinicTypeAdapter extends DialogDataBaseAdapter<AppointSettingModel.OutPatientTypeListBean, DialogClinicTypeAdapter.ViewHolder> {
+public class DialogClinicTypeAdapter extends DialogDataBaseAdapter<OutPatientTypeListBean, DialogClinicTypeAdapter.ViewHolder> {
 
     public Context context;
 
-    public DialogClinicTypeAdapter(List<AppointSettingModel.OutPatientTypeListBean> list, String selectedContent, Context context) {
+    public DialogClinicTypeAdapter(List<OutPatientTypeListBean> list, String selectedContent, Context context) {
         this.context = context;
-        List<BaseDialogBean<AppointSettingModel.OutPatientTypeListBean>> data = new ArrayList<>();
+        List<BaseDialogBean<OutPatientTypeListBean>> rows = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
+            OutPatientTypeListBean option = list.get(i);
             // The wrapper is a new bean, not the list entry; the entry is read back through getT.
-            BaseDialogBean<AppointSettingModel.OutPatientTypeListBean> baseDialogBean = new AppointSettingModel.OutPatientTypeListBean();
-            baseDialogBean.setT(list.get(i));
+            BaseDialogBean<OutPatientTypeListBean> row = new OutPatientTypeListBean();
+            row.setT(option);
             // Matching uses the label. A null or empty selectedContent leaves selectedPos at -1.
-            if (!TextUtils.isEmpty(selectedContent) && selectedContent.equals(list.get(i).getOutPatientLabel())) {
+            if (!TextUtils.isEmpty(selectedContent) && selectedContent.equals(option.getOutPatientLabel())) {
                 selectedPos = i;
-                baseDialogBean.setSelected(true);
+                row.setSelected(true);
             }
-            data.add(baseDialogBean);
+            rows.add(row);
         }
-        this.data = data;
+        this.data = rows;
     }
 
     /**
      * A click on an option whose isIfCanSelect is false does nothing.
      */
-    private void onItemClick(BaseDialogBean<AppointSettingModel.OutPatientTypeListBean> data, int position, View itemView) {
-        if (data.getT().isIfCanSelect()) {
+    private void selectRow(BaseDialogBean<OutPatientTypeListBean> row, int position) {
+        OutPatientTypeListBean option = row.getT();
+        if (option.isIfCanSelect()) {
             resetSelected(position);
-            itemClickInterface.itemClick(data.getT(), position);
+            itemClickInterface.itemClick(option, position);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BaseDialogBean<AppointSettingModel.OutPatientTypeListBean> baseDialogBean = data.get(position);
-        holder.tvContent.setText(baseDialogBean.getT().getOutPatientLabel());
-
-        // Unselectable options are greyed whatever their selected flag. Among selectable ones,
-        // orange marks the selected one.
-        if (baseDialogBean.getT().isIfCanSelect()) {
-            if (baseDialogBean.isSelected()) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.tvContent.setTextColor(context.getResources().getColor(com.zenmerix.amap.R.color.slate_grey));
-            }
-        } else {
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.greyish));
-        }
+        BaseDialogBean<OutPatientTypeListBean> row = data.get(position);
+        holder.tvContent.setText(row.getT().getOutPatientLabel());
+        holder.tvContent.setTextColor(resolveTextColor(row));
 
         // Unlike the base binding, a handler is attached even when no listener is set. A
         // selectable row's click reaches itemClickInterface, so setItemClickListener must be
         // called before the list is shown.
-        holder.itemView.setOnClickListener((v) -> DialogClinicTypeAdapter.this.onItemClick(baseDialogBean, position, v));
+        holder.itemView.setOnClickListener((v) -> selectRow(row, position));
+    }
+
+    /**
+     * Unselectable options are greyed whatever their selected flag. Among selectable ones,
+     * orange marks the selected one.
+     */
+    private int resolveTextColor(BaseDialogBean<OutPatientTypeListBean> row) {
+        int colorRes;
+        if (!row.getT().isIfCanSelect()) {
+            colorRes = R.color.greyish;
+        } else if (row.isSelected()) {
+            colorRes = R.color.orange;
+        } else {
+            colorRes = com.zenmerix.amap.R.color.slate_grey;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
